When a batch of settings contains an invalid entry, the mistake surfaces only after the three-second countdown, and settings ahead of it may already be on the device. Invalid input should be reported immediately, with no countdown and nothing written, so a device is never left half configured by a typing mistake.

Today onSaveData rejects only an empty list before it sets isUpdating and starts the countdown. Input is judged much later, when an item's turn to be written comes. writeDeviceJuncBoxItem, for example, parses its four parts at that point and calls stopBatch if one fails, which empties the queue. Whatever stood earlier in the list has probably been sent by then, so the user waits three seconds, gets an error and ends up with a partly saved batch.

I want onSaveData to check every item first and return false with the first item's message, just as it returns false for an empty list. The check follows the writers' rules: the min to max range for a numeric OperationItem, toByteOrNull for JuncItem parts and toIntOrNull for IpItem parts. An OperationItem with length 5 is skipped, because it is written as text. I keep the checks in the writers, although this duplicates the conditions. The inputs are observable fields that can still change during the countdown, so a check at write time remains useful. Moving the checks out of the writers entirely would lose that protection.

Take a list with a valid numeric item followed by a JuncItem whose value2 is "200". That does not fit a Byte, so toByteOrNull gives null. Under the present lines the countdown runs, the first item probably goes out, and then "Please enter a number for" plus the title appears. Under the new lines the same message appears at once, isUpdating is never set to true and nothing is queued. With "100" in value2 and the other parts valid, the countdown starts as before.

DeviceSettingDetailViewModel passes a whole list and DeviceSettingViewModel a single operation, and both ignore the returned Boolean, so they need no change. If several items are invalid, only the first is reported. Tests should pin down that an invalid last item prevents every write, that min and max themselves are accepted, and that a text item of length 5 is not range checked.

@@ -78,12 +78,18 @@
     }
 
     /**
-     * An empty list returns false and starts nothing. Otherwise the items are queued only when the
+     * An empty list, or one with an invalid input, returns false and starts nothing. Otherwise the
+     * items are queued only when the
      * countdown finishes, so onUpdateCancel during the three seconds discards them.
      */
     fun onSaveData(saveItems: List<BaseSettingItem>, isUpdating: ObservableBoolean, updateMsg: ObservableField<String>): Boolean {
         if (saveItems.isEmpty()) {
             com.zenvalin.iplug.Iplug.showToast("Please check the value to save.")
+            return false
+        }
+        val message = saveItems.mapNotNull { inputError(it) }.firstOrNull()
+        if (message != null) {
+            Iplug.showToast(message)
             return false
         }
         isUpdating.set(true)
@@ -255,6 +261,24 @@
         Iplug.showToast(message)
         mSaveItem.clear()
         isWrite=false
+    }
+
+    /**
+     * Returns why the item's input cannot be written, or null if it can. The writers check again,
+     * because the input may change during the countdown.
+     */
+    private fun inputError(item: BaseSettingItem): String? {
+        // An OperationItem with length 5 is text and has no range.
+        if (item is OperationItem && item.length != 5.toByte()) {
+            val value = item.inputValue.get()?.toDoubleOrNull()
+            if (value == null || value.toFloat() < item.min || value.toFloat() > item.max)
+                return "Values range from " + item.min + " to " + item.max
+        }
+        if (item is JuncItem && listOf(item.value1, item.value2, item.value3, item.value4).any { it.get()?.toByteOrNull() == null })
+            return "Please enter a number for " + item.title
+        if (item is IpItem && listOf(item.value1, item.value2, item.value3, item.value4).any { it.get()?.toIntOrNull() == null })
+            return "Please enter a number for " + item.title
+        return null
     }
 
     private fun writeDeviceJuncBoxItem(item: JuncItem) {
